In the match row, a title or subtitle that is too long for its space is cut with an ellipsis, and it stays cut even when the viewer moves focus onto the row. There is then no way in the list to read the whole text. A focused row should reveal its full title and subtitle, and return to the shortened look when focus leaves.

The title is laid out in a fixed box, `ScaleUtil.scale(156)` wide, with `TextUtils.TruncateAt.END` and a text size of 22. The subtitle gets the same END truncation at size 28. `onFocusChanged` does nothing except call super, so gaining focus never touches either text. Whatever is cut when the row is idle is still cut when the viewer has stopped on it, which is exactly when they want to read it.

Widening the title is not attractive, because its cap exists to keep it clear of the poster. Wrapping onto more lines would push the time down, and the row probably has little height to spare. Scrolling the text inside its existing box avoids both, and `TextView` already supports it through `TruncateAt.MARQUEE`. A marquee only runs while the text view itself is focused or selected. Here the row is what receives focus, so I have to set the selected state on the two text views by hand. Both text colours are plain `Color.parseColor` values, so being selected does not recolour them.

The order of calls matters a little. On gaining focus I switch to MARQUEE first and then select, so the selection takes effect on a view that is ready to scroll. On losing focus I deselect first, which stops the running marquee, and then put END back. I also set the repeat limit to -1, because the platform default stops after a few passes and a viewer may rest on a row for longer than that. The two views need identical treatment, so one small private helper serves both. The call to super stays first, with its arguments as they are.

Take a title such as "Northern Rovers vs Southern Athletic". At size 22 it is far wider than 156, so today it shows its first part and an ellipsis, focused or not. With the new behaviour it looks the same while idle, scrolls through in full while the row has focus, and goes back to the ellipsis afterwards. A title such as "A vs B" fits in the box, so the marquee has nothing to move and the text stands still in both states. New text arriving while the row is focused keeps the scrolling mode, since that mode belongs to the view and not to the string.

A test should focus the row and check that both text views report MARQUEE and are selected, then clear focus and check END and not selected. Changing the ellipsize mode requests a layout pass, but the title's width is fixed, so its box should not move. Marquee also needs single-line text, which I expect both views to be but will confirm. It is worth checking on a device that the scroll looks right together with the row's focus scaling. The comments about the ellipsis and about focus handling have to be brought in line with this.

@@ -77,8 +77,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(0, ScaleUtil.scale(22));
         titleView.setTextColor(Color.parseColor("#66ffffff"));
-        // Title is capped at 156 wide and ends in an ellipsis, so long titles do not run into the
-        // poster.
+        // Title is capped at 156 wide, so long titles do not run into the poster. It ends in an
+        // ellipsis while the row is idle and scrolls inside the same width while it is focused.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScaleUtil.scale(156), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(ScaleUtil.scale(18), ScaleUtil.scale(12), 0, 0);
@@ -101,6 +101,7 @@
         subtitleView.setTextSize(0, ScaleUtil.scale(28));
         subtitleView.setTextColor(Color.parseColor("#ccFFFFFF"));
         // The subtitle spans the row width less 18 on each side and sits 18 above the bottom edge.
+        // Like the title, it swaps its ellipsis for scrolling while the row is focused.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams2.setMargins(ScaleUtil.scale(18), 0, ScaleUtil.scale(18), ScaleUtil.scale(18));
@@ -139,8 +140,28 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only calls super; the focus visuals come from the focus params set in init.
+        // The focus frame and scale come from the focus params set in init; only the texts that
+        // can be cut off are switched here.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        setTextScrolling(titleView, gainFocus);
+        setTextScrolling(subtitleView, gainFocus);
+    }
+
+    /**
+     * Scrolls a text that is too long for its view, or puts its ending ellipsis back.
+     */
+    private void setTextScrolling(FocusTextView textView, boolean scrolling) {
+        if (scrolling) {
+            // -1 repeats the scrolling for as long as the row keeps focus.
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The row holds the focus, not the text, so the text must be selected to scroll.
+            textView.setSelected(true);
+        } else {
+            // Deselecting first stops the running scroll before the ellipsis returns.
+            textView.setSelected(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
